The desert scatter generator repeats the same long ground condition five times, once per roll, with only the chosen variant differing between the four single-plant branches. The condition's grouping is easy to misread: the placement check is only asked on sand, while hardened clay, dirt and grass pass on their own. Any tweak has to be copied five times and can drift. Also, the single-plant placement check is run against the default state, not the variant that is actually placed. Rework the generator so that each rule is stated once. Keep the same random sequence and the same ground rules, and check placement against the variant being placed.

Each of the 64 attempts in func_180709_b picks an offset, rolls rand.nextInt(5), and switches on the roll. Cases 0 to 3 are the same code except for the FlowerTypesDesert constant handed to func_177226_a. Case 4 has the same shape but uses block_cff_doublesd and ends in placeAt. The ground condition is a single long line repeated in all five cases, and it calls func_180495_p(pos.func_177977_b()).func_177230_c() four times in each copy.

The grouping in that line is the part a reader trips over. It reads as ((canPlace) && below == sand) || below == hardened clay || below == dirt || below == grass, so func_176196_c only matters when sand is below. On the other three soils the condition is true whatever func_176196_c would say. The doubled parentheses make it look as if a wider grouping was meant, but the line does not say that. I am not going to change the rule here. Requiring func_176196_c on clay, dirt and grass could stop plants from appearing where they appear now, and I have not checked what BlockCffDesert accepts as soil. What I want is the rule written once, in a form that cannot be misread, with a comment saying it is deliberate.

So I pull the ground test into one private static helper, isDesertGround. It takes the world, the position and the plant block, because the single plants test block_cff_desert and the double plant tests block_cff_doublesd. It reads the block below once. On field_150354_m it returns the plant's func_176196_c. Otherwise it returns true only for field_150405_ch, field_150346_d or field_150349_c. This gives the same truth table as the old expression.

Below sand, the old expression reduces to canPlace, because the other comparisons are false. Below any other block, the first term is false, so only the three soil comparisons count. One difference is evaluation order. The old line always called func_176196_c first, even when the block below was stone. The helper calls it only on sand. That is a pure query about the world, so skipping it changes no result. The parameter type has to be Block so that both ModBlocks fields can be passed, which means importing net.minecraft.block.Block.

The four single-plant cases fold into a static array of the variants in roll order: YELLOWS, FLAMEPEA, FLAMEPEADIFF, WEED. A roll below the array length indexes that array, and any other roll, which can only be 4, goes to the double plant. I considered keeping the switch and calling a shared method from each case. That still leaves four case labels that differ only by a constant, and the table states the mapping more directly. The random stream stays the same: the three offset pairs are drawn first and then nextInt(5), exactly as now, and nothing else draws from rand. Worlds generated from the same seed therefore get the same attempts and the same rolls.

The second fix concerns func_180671_f. Today the single-plant branches pass func_176223_P(), the default state, to func_180671_f. The chosen TYPE is set only on the state given to func_180501_a, and the existing comment says as much. I build the chosen state once, check func_180671_f against that state, and then place that same state with flag 2. If BlockCffDesert's stay check ignores TYPE, which is probably the case, nothing changes in practice. If it ever depends on the variant, the check now matches what is placed. The state variable needs an import of net.minecraft.block.state.IBlockState. func_177226_a returns that type, so no cast is needed.

The double-plant path keeps its checks in the same order. It runs the ground helper with block_cff_doublesd, then func_175623_d, then the height guard that allows placement only below 255 - 1 = 254 when field_73011_w.func_177495_o() is true, then the second func_176196_c, and finally placeAt with OCOTILLO. I merge the ground test and the air test into a single && because no other work happens between them. Short-circuiting keeps the order the same as the old nested ifs.

Two examples. First, an attempt lands on a spot with dirt below and the roll is 1. Under the current lines the long condition is true because of the dirt comparison, even if func_176196_c would be false. If the spot is air and func_180671_f accepts the default state, FLAMEPEA is set. Under the new lines isDesertGround returns true without asking func_176196_c. The spot must still be air, and func_180671_f is asked about the FLAMEPEA state before FLAMEPEA is set. Second, a spot with sand below where func_176196_c is false: the old line gives false and the new helper gives false, so nothing is placed in either version.

Several comments have to change with the code. The file header describes each branch testing the block below, so it now says the rolls index the variant table and the ground test is shared. The "Five equal outcomes" comment mentions the table. The note that field_150406_ce is left out now sits on the single ground test instead of case 0. The note about the default state going to func_180671_f would be false after this change, so it is replaced by one saying the chosen variant is checked. The comment about the break is dropped because there is no switch left to fall through. The comment that the method returns true even when nothing was placed stays as it is.

Nothing outside the class should depend on the switch or on any new member. The class name, the public constructor and the overridden func_180709_b signature are unchanged, and the table and the helper are private. Its callers probably only construct it and call func_180709_b with a world, a Random and a position. That still works and returns true as before.

A test should check that isDesertGround matches the old expression for every combination of block below (sand, hardened clay, dirt, grass, something else) and of func_176196_c returning true or false. It should also check that, for a fixed seed, the sequence of positions and rolls is the same before and after. Finally, for each roll from 0 to 3, the variant passed to func_180671_f should be the one that ends up in the world, and roll 4 should still produce an OCOTILLO only under the height guard.

@@ -1,10 +1,10 @@
 /*
  * Scatters this mod's desert plants around a position during world generation, like WorldGenDesert
  * but without the block_cff_ouch plants. func_180709_b makes 64 attempts. Each attempt takes a
- * random offset and a roll from 0 to 4, which picks YELLOWS, FLAMEPEA, FLAMEPEADIFF or WEED on
- * block_cff_desert, or an OCOTILLO on block_cff_doublesd via placeAt. Each branch tests the block
- * below, then func_175623_d at the spot, then a placement check. The method returns true
- * regardless.
+ * random offset and a roll from 0 to 4. Rolls 0 to 3 index SINGLE_VARIANTS, which holds YELLOWS,
+ * FLAMEPEA, FLAMEPEADIFF and WEED on block_cff_desert; roll 4 places an OCOTILLO on
+ * block_cff_doublesd via placeAt. Every attempt tests the block below with isDesertGround, then
+ * func_175623_d at the spot, then a placement check. The method returns true regardless.
  */
 package c0_0ry.ferdinandsflowers.worldgen;
 
@@ -14,12 +14,22 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenDesert3 extends WorldGenerator {
+
+	// Variants of block_cff_desert picked by rolls 0 to 3, in roll order.
+	private static final EnumHandler.FlowerTypesDesert[] SINGLE_VARIANTS = new EnumHandler.FlowerTypesDesert[] {
+			EnumHandler.FlowerTypesDesert.YELLOWS,
+			EnumHandler.FlowerTypesDesert.FLAMEPEA,
+			EnumHandler.FlowerTypesDesert.FLAMEPEADIFF,
+			EnumHandler.FlowerTypesDesert.WEED
+	};
 
 	public WorldGenDesert3() {
 	}
@@ -34,73 +44,27 @@
 			// chance 8/64 sideways and 4/16 vertically.
 			BlockPos pos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
 
-			// Five equal outcomes: four (0 to 3) set a single block_cff_desert variant and one (4)
-			// tries the double plant, so about 4 attempts in 5 aim at a single-block plant.
+			// Five equal outcomes: four (0 to 3) set a single block_cff_desert variant from
+			// SINGLE_VARIANTS and one (4) tries the double plant, so about 4 attempts in 5 aim at a
+			// single-block plant.
 			int type = rand.nextInt(5);
 
-			switch (type) {
+			if (type < SINGLE_VARIANTS.length) {
+				if (isDesertGround(worldIn, pos, ModBlocks.block_cff_desert) && worldIn.func_175623_d(pos)) {
+					IBlockState state = ModBlocks.block_cff_desert.func_176223_P().func_177226_a(BlockCffDesert.TYPE, SINGLE_VARIANTS[type]);
 
-			case 0:
-				// In every branch of this file, the Blocks fields tested below pos leave out
-				// field_150406_ce, unlike cases 0 to 4 of WorldGenDesert.
-				if (((ModBlocks.block_cff_desert.func_176196_c(worldIn, pos)) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m) || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
-					if (worldIn.func_175623_d(pos)) {
-						// The state given to func_180671_f is the default one; the chosen TYPE is
-						// set only on the state passed to func_180501_a with flag 2.
-						if (ModBlocks.block_cff_desert.func_180671_f(worldIn, pos, ModBlocks.block_cff_desert.func_176223_P())) {
-
-							worldIn.func_180501_a(pos, ModBlocks.block_cff_desert.func_176223_P().func_177226_a(BlockCffDesert.TYPE, EnumHandler.FlowerTypesDesert.YELLOWS), 2);
-
-						}
+					// The state given to func_180671_f is the chosen variant, the same one that
+					// func_180501_a sets with flag 2.
+					if (ModBlocks.block_cff_desert.func_180671_f(worldIn, pos, state)) {
+						worldIn.func_180501_a(pos, state, 2);
 					}
 				}
-				// The break keeps each roll to its one variant, so the following cases are not
-				// tried.
-				break;
-			case 1:
-				if (((ModBlocks.block_cff_desert.func_176196_c(worldIn, pos)) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m) || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
-					if (worldIn.func_175623_d(pos)) {
-						if (ModBlocks.block_cff_desert.func_180671_f(worldIn, pos, ModBlocks.block_cff_desert.func_176223_P())) {
-
-							worldIn.func_180501_a(pos, ModBlocks.block_cff_desert.func_176223_P().func_177226_a(BlockCffDesert.TYPE, EnumHandler.FlowerTypesDesert.FLAMEPEA), 2);
-
-						}
-					}
-				}
-				break;
-			case 2:
-				if (((ModBlocks.block_cff_desert.func_176196_c(worldIn, pos)) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m) || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
-					if (worldIn.func_175623_d(pos)) {
-						if (ModBlocks.block_cff_desert.func_180671_f(worldIn, pos, ModBlocks.block_cff_desert.func_176223_P())) {
-
-							worldIn.func_180501_a(pos, ModBlocks.block_cff_desert.func_176223_P().func_177226_a(BlockCffDesert.TYPE, EnumHandler.FlowerTypesDesert.FLAMEPEADIFF), 2);
-
-						}
-					}
-				}
-				break;
-			case 3:
-				if (((ModBlocks.block_cff_desert.func_176196_c(worldIn, pos)) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m) || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
-					if (worldIn.func_175623_d(pos)) {
-						if (ModBlocks.block_cff_desert.func_180671_f(worldIn, pos, ModBlocks.block_cff_desert.func_176223_P())) {
-
-							worldIn.func_180501_a(pos, ModBlocks.block_cff_desert.func_176223_P().func_177226_a(BlockCffDesert.TYPE, EnumHandler.FlowerTypesDesert.WEED), 2);
-
-						}
-					}
-				}
-				break;
-			case 4:
-				if (((ModBlocks.block_cff_doublesd.func_176196_c(worldIn, pos)) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m) || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150405_ch || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150346_d || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
-					if (worldIn.func_175623_d(pos)) {
-						// When field_73011_w.func_177495_o() is true, the OCOTILLO is placed only
-						// below y 255 - 1 = 254.
-						if (!worldIn.field_73011_w.func_177495_o() || pos.func_177956_o() < (255 - 1)) {
-
-							if (ModBlocks.block_cff_doublesd.func_176196_c(worldIn, pos)) {
-								ModBlocks.block_cff_doublesd.placeAt(worldIn, pos, EnumHandler.EnumDesertDoublePlantType.OCOTILLO, 2);
-							}
-						}
+			} else if (isDesertGround(worldIn, pos, ModBlocks.block_cff_doublesd) && worldIn.func_175623_d(pos)) {
+				// When field_73011_w.func_177495_o() is true, the OCOTILLO is placed only
+				// below y 255 - 1 = 254.
+				if (!worldIn.field_73011_w.func_177495_o() || pos.func_177956_o() < (255 - 1)) {
+					if (ModBlocks.block_cff_doublesd.func_176196_c(worldIn, pos)) {
+						ModBlocks.block_cff_doublesd.placeAt(worldIn, pos, EnumHandler.EnumDesertDoublePlantType.OCOTILLO, 2);
 					}
 				}
 			}
@@ -108,4 +72,17 @@
 		// The result is true even if all 64 attempts placed nothing.
 		return true;
 	}
+
+	// Keeps the grouping this generator has always used: func_176196_c of the plant is asked
+	// only when the block below is field_150354_m, while field_150405_ch, field_150346_d and
+	// field_150349_c below are accepted on their own. The Blocks fields tested leave out
+	// field_150406_ce, unlike cases 0 to 4 of WorldGenDesert.
+	private static boolean isDesertGround(World worldIn, BlockPos pos, Block plant) {
+		Block below = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+
+		if (below == Blocks.field_150354_m) {
+			return plant.func_176196_c(worldIn, pos);
+		}
+		return below == Blocks.field_150405_ch || below == Blocks.field_150346_d || below == Blocks.field_150349_c;
+	}
 }
